When a wrapped exception has no message of its own, as with a bare NullPointerException, the resulting decision error carries nothing that says what failed. Its text should always identify the underlying failure. Exceptions that do have a message must keep reporting exactly that message.

wrappedError builds a WRAPPED_EXCEPTION error whose only parameter is e.getMessage(), then attaches e as the cause. That parameter is the only thing in the error's own text that can describe the failure. Plenty of exceptions have no message, though: a standard one such as NullPointerException created with its no-argument constructor returns null, and so does a reflective wrapper such as InvocationTargetException. The parameter is then null, and the text probably ends in the word "null" or in nothing useful. Code elsewhere in the program throws wrappedError(e) directly, so whoever logs only the message loses the reason, even though the cause is attached.

I want the parameter to stay the message whenever there is one, and to become a description otherwise. Passing e.toString() every time would be shorter, but it would put a class name in front of every message that reads well today. Using toString() only as the fallback would cover the bare case, yet for a reflective wrapper it names just the wrapper, while the useful part sits in its cause. So the fallback gives the exception's class name and, if there is a cause, the cause's own toString() after a colon. I look only one level down: that covers the usual wrapper and avoids looping over a cause chain that might be circular.

With new IllegalArgumentException("bad row") the parameter is "bad row" before and after. With new NullPointerException() it is null now and becomes "java.lang.NullPointerException". An InvocationTargetException around new IllegalStateException("no solution") also gives null now, and becomes "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: no solution". An empty or blank message tells the reader no more than null does, so I treat it the same way.

The key, the return type and the attached cause stay as they are, and a decision exception is still wrapped rather than passed through. The comment saying that the message is kept needs to mention the fallback. A test should pin down those three inputs plus an empty message, and check that getCause() still returns the exception passed in.

@@ -65,9 +65,10 @@
 	}
 
 	public static IloDecisionRuntimeException wrappedError(Exception e) {
-		// The message is kept, and e is attached as the cause. Unlike the checked wrappedError, a
-		// decision exception is not passed through unchanged and aborts are not singled out.
-		return (IloDecisionRuntimeException) new IloDecisionRuntimeException("WRAPPED_EXCEPTION", e.getMessage()).initCause(e);
+		// The message is kept, or replaced by a description if e has none, and e is attached as the
+		// cause. Unlike the checked wrappedError, a decision exception is not passed through
+		// unchanged and aborts are not singled out.
+		return (IloDecisionRuntimeException) new IloDecisionRuntimeException("WRAPPED_EXCEPTION", describe(e)).initCause(e);
 	}
 
 	public static IloDecisionRuntimeException internalError() {
@@ -91,6 +92,20 @@
 		return new IloDecisionRuntimeException("PROP_ILLEGAL_INDEX", new Object[] {Integer.toString(i), eltType});
 	}
 
+	/**
+	 * Returns the message of e. If it is missing or blank, returns the class name of e, followed by
+	 * its direct cause if there is one.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		String name = e.getClass().getName();
+		Throwable cause = e.getCause();
+		return cause == null ? name : name + ": " + cause;
+	}
+
 	public String getMessage() {
 		return super.getMessage();
 	}
